The reading probe's bookkeeping is spread out and harder to follow than it needs to be. Jobs and their callbacks sit in two parallel sets that are filled and cleared separately. A set of futures only ever holds one schedule. The expected-count band is recomputed inside every sampler even though it depends only on constants. Overall success hangs on a "first run" flag trick inside the sampler. I would like this simplified so the pass/fail rule and the job lifecycle can be read in one place. Printed output, thresholds and the results of isSuccessful must stay exactly as they are.

Today the probe keeps three collections side by side. One is a `Set<ReadingJob>`, one a `Set<ReadingProbeCallback>` and one a `Set<Future>`. In `start` each loop iteration creates a callback and puts it into `callbacks`, creates a job from a fresh request set, registers the callback and puts the job into `jobs`. The sampler then walks `callbacks`, and `stop` walks `jobs`. The two sets are always filled together and cleared together, but nothing in the types says that each callback belongs to exactly one job. A reader has to follow the loop to see the pairing.

The futures set is a collection in name only. `start` adds exactly one entry, the schedule returned by `scheduleAtFixedRate`. `stop` iterates over it to cancel that one entry and then clears it. A single field holding a `ScheduledFuture<?>` says the same thing more plainly. It also lets the `Future` import go, since raw `Future` is only used for that set.

The sampler holds its own `expCount`, `minCount` and `maxCount` as instance fields of the inner class. All three are derived purely from static constants: `SAMPLING_RATE * DEVICE_PER_JOB * JOB_COUNT / READING_PERIOD` and then the 30 % band. They belong next to `COUNT_DEVIATION` as static constants, together with the comment that already works them out. With 1000, 10, 10 and 67 the integer expression gives 1492. Multiplying by 0.7 and 1.3 and truncating gives 1044 and 1939. Moving them does not change those values, because the arithmetic stays identical: integer division first, then a double multiply, then an `(int)` cast.

The part I find most awkward is how `success` is maintained. It starts false. The sampler has a `received` flag, and on its first run it sets `received` and `success` to true. After that every interval can only set `success` to false. The comments explain this, but the effect is simply "at least one interval has been sampled and none has failed". I want to state that directly. I will keep two counters, `samples` and `failures`. The sampler increments `samples` on every run and `failures` on every bad interval. `isSuccessful` returns `samples > 0 && failures == 0`.

That the counter form is equivalent is easy to check case by case. Before any sample, the old field is false, and the new expression is false because `samples` is 0. After one good interval, the old code has set `success` true and nothing has cleared it. The new code has `samples` at 1 and `failures` at 0, so the result is true. After a bad first interval, the old code sets `success` true and then false in the same run. The new code has `samples` 1 and `failures` 1, so the result is false. After a bad interval followed by good ones, the old `received` guard stops `success` from coming back. In the new form `failures` never goes down, so the result stays false.

There is even a matching brief window. The old run sets `success` true before evaluating the interval. The new run increments `samples` before evaluating. So a concurrent poll in the middle of a first bad interval sees true in both versions. I am not adding memory-visibility changes here. The field was a plain `boolean` written from the scheduler thread and read elsewhere, and the counters keep that same plain style. Fixing visibility would be a separate concern.

For the job/callback pairing I will use one `Map<ReadingJob, ReadingProbeCallback>`. The sampler iterates `jobs.values()` to drain the callbacks, and `stop` iterates `jobs.keySet()` to dispose them. Keys use the same `equals`/`hashCode` the old `HashSet<ReadingJob>` used, so no job that was kept before is lost now. The map has one subtle difference from the pair of sets. If two jobs compared equal, the old code kept both callbacks in `callbacks` but only one job in `jobs`. The map would keep only the second callback. With distinct job objects from `createReadingJob`, which is almost certainly the case, this never arises.

I also considered building the request set once outside the loop, since every job gets the same ten requests. I am leaving that alone. Sharing one mutable `HashSet` across ten jobs would make correctness depend on `createReadingJob` not retaining or mutating the set. That is not something I can rely on from here, and it is not what this cleanup is about. So the loop passes `createRequests()` straight into `createReadingJob`, and the temporary `requests` variable goes away. The callback is still constructed before the job, as now.

The failure rule itself I will pull into a small static method, `hasFailed(stat, timeSkew)`, in the outer class. An inner non-static class cannot hold a static method on older Java levels, and the rule depends on nothing but its arguments and the constants. I am deliberately keeping it as the same disjunction rather than writing an inverted "healthy" conjunction. The inversion is not exact for a NaN skew. `Math.abs(NaN) > MAX_TIME_SKEW` is false, so the current code passes such an interval. A rewritten `Math.abs(NaN) <= MAX_TIME_SKEW` would also be false and would fail it. Keeping the original comparisons avoids that silent behaviour change.

The sampler's printing stays the same. It drains, computes the skew, prints the `printf` line, then prints either " (!)" or an empty line. The only restructuring is that the branch now reads as "if failed, mark and flag, else newline", with `samples` incremented just before it.

Here are two example intervals. Say an interval reports 1500 received, 0 missing, 0 errors and a skew of 120.0. Under both versions nothing in the condition holds: 1500 is within 1044 to 1939, and |120| is not above 2000. The line ends with a bare newline. The old code leaves `success` true, and the new code leaves `failures` at 0. Now say an interval reports 1000 received with everything else clean. 1000 is below 1044, so both versions print " (!)". The old code sets `success` false, and the new code increments `failures` to 1. Every later poll of `isSuccessful` returns false in both.

`stop` becomes simpler and the order of shutdown is kept. It cancels the schedule first with `cancel(true)`, as before, then disposes every job and clears the map. I keep a null check on the future. If the constructor failed partway through `start`, the old futures set would simply have been empty and `stop` would have done nothing there. The null check preserves that. The trailing `callbacks.clear()` disappears, because clearing the map releases the callbacks too.

A few comments need mending so they stay true. The file header says each sample "clears success". There is no `success` field any more, so it should say the sample marks the probe failed. The javadoc on the old `success` field is replaced by one on the counters that states the same rule. The comments inside the sampler about `received` go away with the flag. The comment in `dispose` about `stop` cancelling sampling before disposing jobs remains accurate.

A test, if one is written around this, should pin down the four states of `isSuccessful`: before any sample, after one good interval, after a bad first interval, and after a bad interval followed by good ones. It should also check that the band stays 1044 to 1939 with the current constants, and that a NaN skew is still not treated as a failure. None of this changes public names. `JOB_COUNT`, `DEVICE_PER_JOB`, `READING_PERIOD`, `isSuccessful` and `dispose` keep their signatures and meaning.

@@ -1,9 +1,9 @@
 /*
  * A self-running check. On construction it opens JOB_COUNT reading jobs of DEVICE_PER_JOB devices
  * each at READING_PERIOD ms, each with its own ReadingProbeCallback, and starts a once-a-second
- * Sampler. Each sample drains every callback, prints the interval's counts, and clears success if
- * anything is missing or erroneous, if the count falls outside the expected band, or if the time
- * skew is too large. dispose cancels the sampler, disposes the jobs and shuts down the scheduler,
+ * Sampler. Each sample drains every callback, prints the interval's counts, and marks the probe
+ * failed if anything is missing or erroneous, if the count falls outside the expected band, or if
+ * the time skew is too large. dispose cancels the sampler, disposes the jobs and shuts down the scheduler,
  * and isSuccessful can be polled at any time.
  */
 package gov.velvetro.controls.service.dmq.impl2.probe;
@@ -12,11 +12,13 @@
 import gov.velvetro.controls.service.dmq.DaqClient;
 import gov.velvetro.controls.service.dmq.ReadingJob;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("Duplicates")
@@ -35,18 +37,28 @@
      * Allowed relative deviation, 30 %, of the per-interval message count from its expected value.
      */
     private static final double COUNT_DEVIATION = 0.3;
+    /**
+     * Expected messages per one-second interval across all jobs, in integer arithmetic:
+     * 1000*10*10/67 = 1492. After truncation this gives a band of 1044 to 1939.
+     */
+    private static final int EXPECTED_COUNT = SAMPLING_RATE * DEVICE_PER_JOB * JOB_COUNT / READING_PERIOD;
+    private static final int MIN_COUNT = (int) (EXPECTED_COUNT * (1 - COUNT_DEVIATION));
+    private static final int MAX_COUNT = (int) (EXPECTED_COUNT * (1 + COUNT_DEVIATION));
 
     private final ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
 
-    private final Set<ReadingJob> jobs = new HashSet<>();
-    private final Set<ReadingProbeCallback> callbacks = new HashSet<>();
-    private final Set<Future> futures = new HashSet<>();
+    /**
+     * Each open job with the callback that counts its data.
+     */
+    private final Map<ReadingJob, ReadingProbeCallback> jobs = new HashMap<>();
+    private ScheduledFuture<?> sampling;
 
     /**
-     * False until the first sample, which sets it true; any failed interval clears it, and after
-     * that nothing sets it true again.
+     * Intervals sampled so far and how many of them failed. The probe is successful once at least
+     * one interval has been sampled and none has failed; a later good interval cannot undo a failure.
      */
-    private boolean success;
+    private int samples;
+    private int failures;
 
     public ReadingProbe(DaqClient client) throws Exception {
         super(client);
@@ -74,37 +86,31 @@
         println("     DEVICE PER JOB: " + DEVICE_PER_JOB);
         println("     READING PERIOD: " + READING_PERIOD);
         for (int i = 0; i < JOB_COUNT; i++) {
-            Set<String> requests = createRequests();
-
             ReadingProbeCallback callback = new ReadingProbeCallback();
-            callbacks.add(callback);
-
-            ReadingJob job = daq.createReadingJob(requests);
+            ReadingJob job = daq.createReadingJob(createRequests());
             job.addDataCallback(callback);
-
-            jobs.add(job);
+            jobs.put(job, callback);
         }
 
         // The first sample comes one second after start, then one every second.
-        futures.add(exec.scheduleAtFixedRate(new Sampler(), SAMPLING_RATE, SAMPLING_RATE, TimeUnit.MILLISECONDS));
+        sampling = exec.scheduleAtFixedRate(new Sampler(), SAMPLING_RATE, SAMPLING_RATE, TimeUnit.MILLISECONDS);
     }
 
     private void stop() {
-        for (Future future : futures)
-            future.cancel(true);
-        futures.clear();
+        if (sampling != null) {
+            sampling.cancel(true);
+            sampling = null;
+        }
 
-        for(ReadingJob job : jobs)
+        for (ReadingJob job : jobs.keySet())
             job.dispose();
         jobs.clear();
-
-        callbacks.clear();
 
         println("\n*** READING TEST ENDS ***\n");
     }
 
     public boolean isSuccessful() {
-        return success;
+        return samples > 0 && failures == 0;
     }
 
     @Override
@@ -117,43 +123,33 @@
         exec.shutdownNow();
     }
 
+    /**
+     * Any one of these conditions marks the interval with (!) and fails the probe.
+     */
+    private static boolean hasFailed(ReadingStatistics stat, double timeSkew) {
+        return stat.missing != 0 ||
+                stat.errors != 0 ||
+                stat.received < MIN_COUNT ||
+                stat.received > MAX_COUNT ||
+                Math.abs(timeSkew) > MAX_TIME_SKEW;
+    }
+
     private class Sampler implements Runnable {
-
-        /**
-         * Expected messages per one-second interval across all jobs, in integer arithmetic:
-         * 1000*10*10/67 = 1492. After truncation this gives a band of 1044 to 1939.
-         */
-        final int expCount = SAMPLING_RATE * DEVICE_PER_JOB * JOB_COUNT / READING_PERIOD;
-        final int minCount = (int) (expCount * (1 - COUNT_DEVIATION));
-        final int maxCount = (int) (expCount * (1 + COUNT_DEVIATION));
-
-        boolean received;
 
         @Override
         public void run() {
             ReadingStatistics stat = new ReadingStatistics();
-            for (ReadingProbeCallback callback : callbacks)
+            for (ReadingProbeCallback callback : jobs.values())
                 stat.add(callback.collect());
-
-            // received ensures success is set true only on the first run, so a later good interval
-            // cannot undo an earlier failure.
-            if (!received) {
-                received = true;
-                success = true;
-            }
 
             double timeSkew = stat.getTimeSkew();
 
             printf("received: %4d; missing: %4d; errors: %4d; timeSkew: %6.1f;", stat.received, stat.missing, stat.errors, timeSkew);
 
-            // Any one of these conditions marks the interval with (!) and fails the probe.
-            if (stat.missing != 0 ||
-                    stat.errors != 0 ||
-                    stat.received < minCount ||
-                    stat.received > maxCount ||
-                    Math.abs(timeSkew) > MAX_TIME_SKEW) {
+            samples++;
+            if (hasFailed(stat, timeSkew)) {
                 println(" (!)");
-                success = false;
+                failures++;
             } else
                 println();
         }
